The pane repeats two pieces of logic by copy and paste. The localization loader performs the same four-line lookup sixteen times, and each copy has to name the right key and the right field by hand. The host field is read, null-checked and trimmed separately in validation, in the download action, in profile writing and in saving, and the four copies do not all guard against null the same way. I want each of these to exist once, so that a new message or another use of the host cannot drift from the rest. Nothing a user sees or saves may change.

Two kinds of duplication run through this pane, and both are the kind that goes wrong when someone edits one copy and forgets the others. The larger one is in initLocalization. For each of sixteen messages it sets resPattern to a key, assigns LocalizeUtils.getResStr( res, resPattern ) to val, and copies val into a static field when val is not null. Between these blocks there are blank separator lines and two locals that exist only to be reused. If someone adds a message by copying a block and forgets to change one of the two names, the code still compiles. The wrong field would quietly pick up another message's text, or the new key would never be read.

The smaller duplication concerns the host field. validateValues checks that txtHostNameIpAddr.getText() is non-null and non-empty after trimming, and then reads and trims it a second time. btnGenerate_actionPerformed runs the inverse test, null or empty after trimming. createWgmFile calls getText().trim() with no null check at all. syncValues repeats the validateValues test and then trims a third time for addBindTo. Across the file the field is read nine times to answer what is really one question: what host did the user type?

For localization I want one small static helper that takes a key and the field's current value. It returns the bundle text when getResStr gives something non-null, and the current value otherwise. Each of the sixteen blocks then collapses into a single assignment of the form field = localized( key, field ), and the key and the field it feeds sit on the same line. The two throwaway locals go away. The helper lives next to initLocalization because nothing else in the class needs it.

I considered a table that pairs keys with setters, or some reflective lookup by field name. Either would shrink the method further, but Java has no cheap way to hold a reference to a static field. A table would need sixteen small anonymous classes or a switch, and that is more code than it replaces. Reflection would turn a misspelt field name into a runtime failure that the surrounding catch swallows. The per-line assignment keeps everything checked by the compiler, and it reads almost exactly like resourceDefaults above it, which suits this file.

The failure behaviour of initLocalization has to stay exactly as it is, and its comment says so: a throw partway through leaves the remaining messages at their defaults. With the helper, getResStr is still called inside the same try, one key after another in the same order. If it throws, the exception leaves localized before the assignment happens. The field being set keeps its default, and so does every field after it, and the existing catch logs it as before. The helper itself catches nothing, and that is deliberate. Catching inside it would change the outcome so that later keys were still loaded after an earlier failure.

The helper also keeps the null rule. A null from getResStr keeps the current value, and anything non-null replaces it, including an empty string. That matches the old test of val != null exactly, so an empty entry in a bundle still blanks its message as it does today. Take the download button as an example. If the bundle has no entry for L2TPMobileClientsPane.ui.downloadBtn, getResStr presumably returns null. Under the present lines btnDownloadStr stays "Download...", and under the new lines localized returns the current value, which is also "Download...". If the bundle holds a translation, both versions assign it.

For the host I want an instance helper placed after guiComponentsState. It reads the field once and returns an empty string when getText() is null, and the trimmed text otherwise. An empty result then means no host was entered. Each caller phrases its own test against that one value. validateValues takes the result into hostName and runs the IpHelper checks only when it is not empty. The download action shows errorEmptyIpAddressDomainNameMsg when it is empty. createWgmFile uses it as the host that goes into the Gateway line and the output path. syncValues adds it to the bind list when it is not empty.

The outcomes match the present conditions case by case. The old validateValues guard, getText() non-null and trimmed text not equal to "", is true exactly when the helper returns a non-empty string. The download action's guard, getText() null or trimmed text equal to "", is true exactly when the helper returns "". In syncValues the value passed to addBindTo was already the trimmed text. In createWgmFile the old code would have thrown on a null text. It can only run after the download action has rejected an empty host, so the trimmed text it receives is the same string as before.

Two examples make this concrete. With only spaces typed in the host field, validateValues today sees a non-null text whose trim is empty, so it skips the host checks. The download action then shows the empty-host error, and syncValues leaves the bind list empty after clearing it. Under the new lines the helper returns "" for that input, and all three places take the same branch as before. With " office " typed, validateValues today hands "office" to IpHelper.isValidHost, and syncValues adds "office". With the helper, hostName and host are both "office", so the same string reaches the same calls.

The comments around these places need checking against the new lines. In createWgmFile the remark that the trimmed host goes into both the Gateway line and the file location is still true, because the helper trims. In syncValues the note that the bind list is rebuilt with at most the trimmed host, and that an empty host leaves it empty, still holds. The comment at the head of initLocalization describes the non-null rule and the early-throw behaviour, and both survive, so I keep it word for word. I give each new helper a short javadoc stating its contract: a null result from getResStr keeps the current value, and an empty host result means none was entered.

Nothing here is visible from outside the class. Both helpers are private. In one of its two call sites the dialog that builds this pane passes the property manager and itself to the two-argument constructor, and that constructor does not change. The static fields and their resource keys are all the same: every key string moves onto its assignment line character for character, including the ones whose names differ from their fields, such as errorValidIpAddressDomainNameMsg and noSupportL2TPCertificate. Those two mismatches are the ones I have to check most carefully when I reread the result.

I leave the password fields alone. They have their own listener and their own rules tied to sharedSecretChanged, and merging them with the host logic would blur that flag's meaning. The listener's insertUpdate and removeUpdate repeat three lines each. That could be folded too, but it is a separate concern from the two duplications I am addressing, and leaving it keeps this work to one purpose: read each value in one place.

For tests, the localization side is best pinned through the static fields after class loading. A bundle missing a key must leave the English default, a bundle with an entry must replace it, and a bundle whose lookup throws on, say, the fifth key must leave the fifth and all later fields at their defaults while the first four are localized. On the host side, a test should feed an empty host, a whitespace-only host and a padded host. It should then check that validateValues accepts the first two and passes the trimmed third one to the IpHelper checks, that the download action refuses the first two, and that ok() leaves a bind list that is either empty or holds exactly the trimmed value.

The result is six places in one file. There is one new host helper, four callers switched to it, and a rewritten initLocalization with its lookup helper just before it. Most of the line count comes from the sixteen lookup blocks becoming one line each.

@@ -271,6 +271,18 @@
     {
     }
     
+    /**
+     * Returns the host field text trimmed, or an empty string when the field has no text. An
+     * empty result means no host was entered.
+     */
+    private String getHostText()
+    {
+        String text = txtHostNameIpAddr.getText();
+        if ( text == null )
+            return "";
+        return text.trim();
+    }
+    
     
     /**
      * Always reports acceptable content; initializeState and the document listener pass this to
@@ -289,8 +301,8 @@
     private boolean validateValues()
     {
     	// Check host name or ip address
-        if ( txtHostNameIpAddr.getText() != null && !txtHostNameIpAddr.getText().trim().equals("") ) {
-            String hostName = txtHostNameIpAddr.getText().trim();
+        String hostName = getHostText();
+        if ( !hostName.equals("") ) {
             // A host that isValidHost rejects fails only when isValidDomainName also returns
             // non-null, so a non-null result there marks an invalid name.
             if( !IpHelper.isValidHost( hostName) ) {
@@ -353,7 +365,7 @@
         	selectedProfileName = dlg.getSelectedProfileName();
 
         	// Unlike validateValues, a download requires a host.
-        	if ( txtHostNameIpAddr.getText() == null || txtHostNameIpAddr.getText().trim().equals("") ) {
+        	if ( getHostText().equals("") ) {
                 UtilDialog.error( getTopLevelAncestor(), errorEmptyIpAddressDomainNameMsg, ConfigConst.GENERIC_DIALOG_TITLE );	//You must enter an IP address or domain name
                 return;
             }
@@ -422,7 +434,7 @@
 	    }
 
     	// The trimmed host goes both into the Gateway line and into the file location.
-    	String host = txtHostNameIpAddr.getText().trim();
+    	String host = getHostText();
     	
     	// Build the profile content
     	String[] contentToWrite = {
@@ -486,8 +498,9 @@
         
         // The bind list is rebuilt with at most the trimmed host; an empty host leaves it empty.
         clonedObj.getBindToList().clear();
-        if ( txtHostNameIpAddr.getText() != null && !txtHostNameIpAddr.getText().trim().equals("") )
-            clonedObj.addBindTo( txtHostNameIpAddr.getText().trim() );
+        String host = getHostText();
+        if ( !host.equals("") )
+            clonedObj.addBindTo( host );
     }
     
     public int ok()
@@ -557,93 +570,39 @@
         invalidNoSupportL2TPCertificate = "Mobile client profile generation is not supported when L2TP is using certificates.";
     }
     
+    /**
+     * Returns the bundle text for key, or current when getResStr returns null. A throw from
+     * getResStr passes to the caller, so the field being assigned keeps its value.
+     */
+    private static String localized( String key, String current )
+    {
+        String val = LocalizeUtils.getResStr( res, key );
+        if ( val != null )
+            return val;
+        return current;
+    }
+    
     private static void initLocalization()
     {
         // Each key replaces its default only when getResStr returns non-null. A throw partway
         // through leaves the remaining messages at their defaults.
         try {
-        	String resPattern = "";
-        	String val = "";
-        	
-        	resPattern = "L2TPMobileClientsPane.ui.mobileClientBorderTitle";
-        	val = LocalizeUtils.getResStr( res, resPattern );
-            if ( val != null )
-            	moblieClientBorderTitle = val;
-            
-            resPattern = "L2TPMobileClientsPane.ui.tipStr.1";
-        	val = LocalizeUtils.getResStr( res, resPattern );
-            if ( val != null )
-            	tipDescrStr = val;
-            
-            resPattern = "L2TPMobileClientsPane.ui.profileName";
-        	val = LocalizeUtils.getResStr( res, resPattern );
-            if ( val != null )
-            	profileName = val;
-            
-            resPattern = "L2TPMobileClientsPane.ui.hostNameIpAddr";
-        	val = LocalizeUtils.getResStr( res, resPattern );
-            if ( val != null )
-            	hostNameIpAddr = val;
-                        
-            resPattern = "L2TPMobileClientsPane.ui.encryptionPassword";
-        	val = LocalizeUtils.getResStr( res, resPattern );
-            if ( val != null )
-            	encryptionPassword = val;
-            
-            resPattern = "L2TPMobileClientsPane.ui.confirmPassword";
-        	val = LocalizeUtils.getResStr( res, resPattern );
-            if ( val != null )
-            	confirmPassword = val;
-            
-            resPattern = "L2TPMobileClientsPane.ui.downloadBtn";
-        	val = LocalizeUtils.getResStr( res, resPattern );
-            if ( val != null )
-            	btnDownloadStr = val;
-            
-            resPattern = "L2TPMobileClientsPane.ui.errorValidIpAddressDomainNameMsg";
-        	val = LocalizeUtils.getResStr( res, resPattern );
-            if ( val != null )
-            	errorIpAddressDomainNameMsg = val;
-            
-            resPattern = "L2TPMobileClientsPane.ui.errorEncryptionKeyLengthMsg";
-        	val = LocalizeUtils.getResStr( res, resPattern );
-            if ( val != null )
-            	errorEncryptionKeyLengthMsg = val;
-            
-            resPattern = "L2TPMobileClientsPane.ui.errorEncryptionKeyAsciiMsg";
-        	val = LocalizeUtils.getResStr( res, resPattern );
-            if ( val != null )
-            	errorEncryptionKeyAsciiMsg = val;
-            
-            resPattern = "L2TPMobileClientsPane.ui.errorEncryptionKeyConfirmMsg";
-        	val = LocalizeUtils.getResStr( res, resPattern );
-            if ( val != null )
-            	errorEncryptionKeyConfirmMsg = val;
-            
-            resPattern = "L2TPMobileClientsPane.ui.errorEmptyIpAddressDomainNameMsg";
-        	val = LocalizeUtils.getResStr( res, resPattern );
-            if ( val != null )
-            	errorEmptyIpAddressDomainNameMsg = val;
-            
-            resPattern = "L2TPMobileClientsPane.ui.errorEmptyEncrPasswordMsg";
-        	val = LocalizeUtils.getResStr( res, resPattern );
-            if ( val != null )
-            	errorEmptyEncrPasswordMsg = val;
-            
-            resPattern = "L2TPMobileClientsPane.ui.configurationFilesSuccessfullyCreatedMsg";
-        	val = LocalizeUtils.getResStr( res, resPattern );
-            if ( val != null )
-            	configurationFilesSuccessfullyCreatedMsg = val;
-            
-            resPattern = "L2TPMobileClientsPane.ui.invalidNoIPSecEnable";
-        	val = LocalizeUtils.getResStr( res, resPattern );
-            if ( val != null )
-            	invalidNoIPSecEnable = val;
-            
-            resPattern = "L2TPMobileClientsPane.ui.noSupportL2TPCertificate";
-        	val = LocalizeUtils.getResStr( res, resPattern );
-            if ( val != null )
-            	invalidNoSupportL2TPCertificate = val;
+            moblieClientBorderTitle = localized( "L2TPMobileClientsPane.ui.mobileClientBorderTitle", moblieClientBorderTitle );
+            tipDescrStr = localized( "L2TPMobileClientsPane.ui.tipStr.1", tipDescrStr );
+            profileName = localized( "L2TPMobileClientsPane.ui.profileName", profileName );
+            hostNameIpAddr = localized( "L2TPMobileClientsPane.ui.hostNameIpAddr", hostNameIpAddr );
+            encryptionPassword = localized( "L2TPMobileClientsPane.ui.encryptionPassword", encryptionPassword );
+            confirmPassword = localized( "L2TPMobileClientsPane.ui.confirmPassword", confirmPassword );
+            btnDownloadStr = localized( "L2TPMobileClientsPane.ui.downloadBtn", btnDownloadStr );
+            errorIpAddressDomainNameMsg = localized( "L2TPMobileClientsPane.ui.errorValidIpAddressDomainNameMsg", errorIpAddressDomainNameMsg );
+            errorEncryptionKeyLengthMsg = localized( "L2TPMobileClientsPane.ui.errorEncryptionKeyLengthMsg", errorEncryptionKeyLengthMsg );
+            errorEncryptionKeyAsciiMsg = localized( "L2TPMobileClientsPane.ui.errorEncryptionKeyAsciiMsg", errorEncryptionKeyAsciiMsg );
+            errorEncryptionKeyConfirmMsg = localized( "L2TPMobileClientsPane.ui.errorEncryptionKeyConfirmMsg", errorEncryptionKeyConfirmMsg );
+            errorEmptyIpAddressDomainNameMsg = localized( "L2TPMobileClientsPane.ui.errorEmptyIpAddressDomainNameMsg", errorEmptyIpAddressDomainNameMsg );
+            errorEmptyEncrPasswordMsg = localized( "L2TPMobileClientsPane.ui.errorEmptyEncrPasswordMsg", errorEmptyEncrPasswordMsg );
+            configurationFilesSuccessfullyCreatedMsg = localized( "L2TPMobileClientsPane.ui.configurationFilesSuccessfullyCreatedMsg", configurationFilesSuccessfullyCreatedMsg );
+            invalidNoIPSecEnable = localized( "L2TPMobileClientsPane.ui.invalidNoIPSecEnable", invalidNoIPSecEnable );
+            invalidNoSupportL2TPCertificate = localized( "L2TPMobileClientsPane.ui.noSupportL2TPCertificate", invalidNoSupportL2TPCertificate );
         }
         catch ( Throwable e ) {
         	e.printStackTrace();
